A fixed array built from values or from a factory cannot have one of its elements swapped afterwards. `get` hands out an element, but there is no way to put a different element object at a given position. A caller who wants to change one slot must rebuild the whole array. Replacing a single element while keeping the fixed size should be possible, with the same index rules as `get`. The array's octet boundary must stay consistent with how it is set at construction. The interaction with factory-driven decode should be documented.

Today the class fills `myElements` in one of its constructors, and after that replaces element objects only when `decode` runs on a factory-built array. The varargs constructor copies the supplied elements into a Vector sized with `setSize`. The factory constructor asks the factory for one element per index. After that, `get` returns an element and callers can change that element's contents. But a caller can never point a slot at a different object. For an array built from existing values, changing what a slot holds means building a new array. That gets awkward when only one position changes.

The natural shape is a `set(int index, T element)` method beside `get`. It should return the element it displaces, as Vector's `set` does. It must not change `mySize` or `myNumElements`. The header comment says only the constructors set those, and "fixed" has to stay true. So `set` only replaces a slot that already exists and never grows or shrinks the Vector. Rather than invent a new bounds rule, I check the index against `mySize` exactly as `get` does, and throw `ArrayIndexOutOfBoundsException(index)` for an index below zero or at or above `mySize`. For example, on a two-element varargs array, `set(1, x)` puts `x` in the second slot and returns the old second element. `set(2, x)` throws with index 2, just as `get(2)` does now. The no-argument constructor leaves `myElements` null, but `mySize` is 0 there. Every index fails the bounds check before the Vector is touched, so no null dereference can happen.

The octet boundary needs care. Both constructors take `myOctetBoundary` from element 0, and `encode` and `decode` both begin with `buffer.align(this.getOctetBoundary())`. If `set` replaces element 0 with an element whose boundary differs, a stale `myOctetBoundary` would no longer follow that rule. So when the index is 0, I take the new element's boundary, as the constructors do. Suppose an array whose first element has boundary 4 gets a new first element with boundary 8. `getOctetBoundary` then reports 8 rather than 4. Replacing any other index leaves the boundary alone, which is what construction would have produced too.

I considered computing the boundary as the maximum over all elements. That would change `getOctetBoundary` for existing mixed arrays built today, which this task does not ask for. Keeping the first-element rule keeps every current result the same.

I reject a null element with an `IllegalArgumentException`. `encode` calls `element.encode` and `getPaddingSize` calls `element.getOctetBoundary` on every slot, so a null placed through `set` would only fail later, far from its cause. Before this change a null could only get in through the varargs constructor or a factory, and that behaviour stays as it is.

The factory case needs documenting rather than changing. When `myHasAFactory` is true, `decode` clears `myElements` and refills it from the factory before reading. So an element placed with `set` on such an array is discarded by the next decode. That matches the existing "each decode fills fresh objects" contract. I note it in the comment in `decode`, in the header comment, and in the method's javadoc, so nobody expects a set element to survive a decode. Without a factory, `decode` iterates the Vector in place, so a set element is the one that gets decoded into.

Nothing else needs new logic. `getEncodedLength`, `encode` and the iterator all walk the Vector's current contents, so padding is recomputed from the new element's own boundary. `equals` and `hashCode` cover `myElements`, so they follow the replacement too. The header comment about `get` and `size` using `mySize` is extended to mention `set`. The in-class javadoc gains a sentence about replacing elements. The existing constructor calls made by the encoder factory are untouched.

A test should check several things. `set` returns the previous element, and `get` then returns the new one. `size()` is unchanged. Out-of-range indices, -1 and `size()`, throw `ArrayIndexOutOfBoundsException`. A null element is rejected. Replacing index 0 with an element of a different boundary changes `getOctetBoundary`, and replacing index 1 does not. On a factory-built array, a set element is no longer present after `decode`.

@@ -1,11 +1,12 @@
 /*
  * Encodes a fixed number of data elements one after another, padding before each to that element's
  * own octet boundary. Elements come either from the varargs constructor or from a
- * DataElementFactory called once per index. With a factory, decode rebuilds every element before
- * reading, so each decode fills fresh objects. The count used to encode and rebuild is held in
- * myNumElements, while get and size use mySize; only the constructors set either. The array's
+ * DataElementFactory called once per index, and any single element can later be replaced with set.
+ * With a factory, decode rebuilds every element before reading, so each decode fills fresh objects
+ * and drops elements placed with set. The count used to encode and rebuild is held in
+ * myNumElements, while get, set and size use mySize; only the constructors set either. The array's
  * boundary is taken from the first element, or from a throwaway factory element when the size is
- * zero.
+ * zero, and is taken again from the new first element when index 0 is replaced.
  */
 package com.teltelio.makrti1516_2025.encoding;
 
@@ -22,7 +23,8 @@
 public class DtHLAfixedArray<T extends DataElement> implements HLAfixedArray<T> {
 	/**
 	 * A fixed-size array of data elements, backed by a Vector. The elements are
-	 * either supplied directly or created by a DataElementFactory.
+	 * either supplied directly or created by a DataElementFactory. Any element can
+	 * later be replaced in place, which never changes the array's size.
 	 */
 
 	private int mySize;
@@ -118,7 +120,7 @@
 
 		if (myHasAFactory) {
 			// Clearing and then resizing drops the old elements, so decoded values land in newly
-			// created ones.
+			// created ones. Elements placed with set are dropped here as well.
 			myElements.clear();
 			myElements.setSize(myNumElements.getValue());
 			for (int i = 0; i < myNumElements.getValue(); i++) {
@@ -175,6 +177,34 @@
 			throw new ArrayIndexOutOfBoundsException(index);
 		}
 		return myElements.get(index);
+	}
+
+	/**
+	 * Replaces the element at the given index. The array keeps its fixed size; only the
+	 * element held at that position changes. Replacing index 0 also takes the new element's
+	 * octet boundary as the array's boundary, as the constructors do.
+	 * <p>
+	 * When the array was built with a factory, decode still rebuilds every element from the
+	 * factory, so an element placed here is replaced by the next decode.
+	 *
+	 * @param index   position of the element to replace
+	 * @param element the new element; must not be null
+	 * @return the element previously held at that position
+	 */
+	public T set(int index, T element) {
+		// Same bounds rule as get: checked against mySize, not the Vector's size.
+		if ((index < 0) || (index >= mySize)) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		if (element == null) {
+			throw new IllegalArgumentException("element must not be null");
+		}
+		T previous = myElements.set(index, element);
+		if (index == 0) {
+			// The first element's boundary stands for the whole array.
+			myOctetBoundary = element.getOctetBoundary();
+		}
+		return previous;
 	}
 
 	public int getEncodedLength() {
